A failed shader program build leaves GL objects behind. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. If `glCreateProgram` fails, both compiled shaders stay alive. Each retry, for example after the context is recreated, leaks more shader objects. A failed build should free everything it created and still throw the same errors as today.

`createProgram` compiles the vertex shader, then the fragment shader, then creates, attaches and links the program. Only after linking does it delete both shaders with the comment that the linked program keeps what it needs. That cleanup is on the straight-line path and nothing guards it. `loadShader` deletes its own shader when compilation fails, so a bad vertex source leaks nothing. The trouble starts with the second call. If the fragment shader throws, the vertex shader handle is a local variable that simply goes out of scope, and the shader object lives on in the context. The same happens to both shaders when `glCreateProgram` returns 0 and the method throws. The link-failure branch is fine, because the shaders are already gone by then and the program is deleted before throwing.

The drawables build their static `sProgramHandle` through this method, probably again whenever the GL surface is recreated. A shader that fails on some driver would then leak a vertex shader object on every attempt.

I want the shader deletion to happen on every exit, so I am wrapping everything from the fragment shader load through `glLinkProgram` in a try with a finally that deletes both shaders. I considered separate catch blocks around the fragment load and around the `program == 0` check, each deleting what exists at that point. That duplicates the cleanup in three spots and is easy to get wrong when the method grows. One finally block states the rule once: shaders never outlive this method. `fragmentShader` starts at 0 so the finally can always delete it. The GLES spec has `glDeleteShader` silently ignore 0, so I don't need a branch for that, and I note this in the comment. The vertex shader is loaded before the try on purpose. If it fails, `loadShader` has already cleaned up and there is nothing else to free. `program` is declared before the try and assigned inside it. Java still treats it as definitely assigned afterwards, because the try block either assigns it or throws.

Take a correct vertex source and a fragment source with a syntax error. Today `loadShader` throws "GLUtil.loadShader() fragment shader compile failed: ..." and the compiled vertex shader stays allocated with no handle left to free it. With the new lines the same exception propagates with the same text, but the finally block has deleted the vertex shader first. With two valid sources, the program links, the finally deletes both shaders exactly as the old straight-line code did, and the link status check and returned handle are untouched. Callers see no difference in results or messages.

The existing comment about the linked program keeping what it needs stays true, and I extend it to say the shaders also go on failure. A test should build a program with a broken fragment shader, catch the exception, and check that `glIsShader` on the vertex shader's handle is false. It should also confirm that a valid pair still returns a nonzero program and that the link-failure message is unchanged.

@@ -21,19 +21,25 @@
      */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader = 0;
+        int program;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
-        int program = GLES20.glCreateProgram();
-        if (program == 0) {
-            throw new RuntimeException("GLUtil.createProgram() glCreateProgram failed");
+            program = GLES20.glCreateProgram();
+            if (program == 0) {
+                throw new RuntimeException("GLUtil.createProgram() glCreateProgram failed");
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+        } finally {
+            // The linked program keeps what it needs, so the shaders can go now. They also go when
+            // the fragment shader or the program could not be created, so a failure leaks nothing.
+            // A fragmentShader of 0 is silently ignored by glDeleteShader.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
         }
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-
-        // The linked program keeps what it needs, so the shaders can go now.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
 
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
